AES text encryption and decryption here silently change text that is not valid UTF-8. Encrypting a string with a lone surrogate stores "?" in its place. Decrypting bytes that are not UTF-8, such as a wrong key that happens to pass the padding check, returns garbled text instead of "". Both should give "".

The three-argument `encrypt` turns its data into bytes with `data.getBytes(StandardCharsets.UTF_8)`. `decrypt` turns the plain bytes back with `new String(..., StandardCharsets.UTF_8)`. Both calls are lenient. `getBytes` replaces an unpaired surrogate with "?". `new String` replaces every malformed sequence with U+FFFD. So encrypting "a\uD800" today yields a ciphertext whose decryption is "a?", not the original text, and nothing tells the caller. In the other direction, a decryption that passes PKCS5 padding but yields, say, the single byte 0xFF comes back as "\uFFFD". The class promises that a text that cannot be decrypted gives "", but here it hands back junk instead. This can happen with a wrong key, because padding alone lets a small share of wrong keys through.

I want both conversions to be strict and to fall into the existing "" path. The smallest way is two private helpers, `utf8Bytes` and `utf8Text`. They use a `StandardCharsets.UTF_8` encoder and decoder with `CodingErrorAction.REPORT`, which throws `CharacterCodingException`. Both public methods then add that exception to their existing catch, so they keep printing the stack trace and returning "". I considered checking the result by re-encoding and comparing instead of failing. That is awkward and costs a second pass, while the strict coders already say exactly what went wrong.

Texts that round-trip today are unaffected. Any well-formed Java string encodes to the same bytes as before, and what `encrypt` wrote always decodes cleanly. So the two-argument forms and the stored-token reads keep their results. The only visible change is that the two malformed cases now give "". Four imports are needed for `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`.

A test should pin down three cases. `encrypt` of a string holding a lone surrogate gives "". A ciphertext made from raw non-UTF-8 plain bytes decrypts to "". A normal JSON round trip, including non-ASCII characters, still returns the original text.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -53,9 +57,9 @@
 
     public static String encrypt(String data, String key, String iv) {
         try {
-            byte[] out = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] out = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(utf8Bytes(data));
             return Base64.encodeToString(out, Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | CharacterCodingException e) {
             e.printStackTrace();
             return "";
         }
@@ -64,11 +68,29 @@
     public static String decrypt(String data, String key, String iv) {
         try {
             byte[] in = Base64.decode(data, Base64.NO_WRAP);
-            return new String(cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return utf8Text(cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in));
+        } catch (GeneralSecurityException | CharacterCodingException | IllegalArgumentException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    private static byte[] utf8Bytes(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String utf8Text(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static Cipher cipher(int mode, String key, String iv) throws GeneralSecurityException {
